The code that lays out the exported sheet repeats itself. Every centred text cell, meaning the plant title, the variable titles and both column headers, goes through the same hand-written steps. The highlight for bad-quality samples is described separately for timestamps and for values. The timestamp column width exists both as a named character count and as an unrelated literal. A change to any of these has to be made in several spots and is easy to leave half done. State each layout decision once and simplify the row tracking. The produced workbook must stay exactly as it is today.

The sheet-building code makes a handful of layout decisions and writes several of them out more than once. The clearest case is centred text. setTitle creates a cell, sets its string and calls CellUtil.setAlignment with CellStyle.ALIGN_CENTER. addVariableData does the same three things for the variable title, for the timestamp header and for the value header. That makes four copies of one idea, each with its own trailing Center remark. If someone wants the headings bold as well, they have four spots to find, and a missed one only shows up when a person opens the file.

The quality highlight has the same problem on a smaller scale. createStyles sets QUALITY_FALSE_COLOR and the SOLID_FOREGROUND pattern on timestampCellStyleQualityFalse, then repeats both calls on valueCellStyleQualityFalse. The two styles colour the two halves of one sample row, so they are meant to match. Nothing in the code says so today; they match only because the two pairs of calls happen to be identical.

The third repetition is harder to see. TIMESTAMP_COLUMN_CHARACTER_COUNT is 19 and is documented as the width of every timestamp column, yet the call that actually sets that width passes (short)4864, explained by a remark about 19 characters at 256 units each. So the constant does not control what its comment says it controls. Raise it to 22 and the timestamp column stays at 4864, while the value column, whose width is computed against the constant according to that same comment, would probably shift. The factor 256 is also written out again on the value column's line.

For the text cells I want one small static helper, createCenteredCell, taking the row, the column number and the text. The workbook that setAlignment needs can be reached through row.getSheet().getWorkbook(), so callers need not pass the sheet a second time. All four headings then become single calls. I considered building one shared centred style next to the others in createStyles, but that would alter how these cells get their style and would mean handing the map to setTitle too. Keeping the CellUtil call and only moving it is the smaller step and leaves the result alone.

For the highlight I prefer a helper that applies the fill to a style it is given, applyQualityFalseFill, over one that clones a base style and returns the highlighted variant. The timestamp variant already clones timestampCellStyle to inherit its date format, while the value variant starts from a fresh style. A cloning helper would push the value style through cloneStyleFrom as well, which is probably harmless for a plain style but is one more thing to verify for no gain. Applying only the two fill calls keeps each style built exactly as it is now.

For the widths, I add the number of units per character as a constant beside the character count and compute both column widths with it. The timestamp width becomes 19 * 256, which is 4864, the same number the literal holds. The short cast can go, because setColumnWidth takes an int and the value was widened anyway. After that, the constant really is the single place where the timestamp width is decided.

addVariableData also carries some needless machinery. The row counter is a final one-element int array, so every read and increment goes through rowNumber[0], and row and cell are declared as null and then reassigned for each heading. A plain int does the same job. Once the headings go through the helper, cell is no longer needed, and row can be declared inside the sample loop, with a separate headerRow for the header line. If anything in the method captured the counter from an inner class, the compiler would reject a mutable int, so this cannot go wrong silently.

Take a block with timestampColNumber 2 and the title "Boiler - Pressure [bar]". Today the title goes into row 1, column 2, and the region merged is row 1, columns 2 to 3. The headers go into row 2 at columns 2 and 3, and the first sample lands in row 3. With the new lines the counter starts at the same START_ROW_NUMBER, is incremented once before the header and once after it, and gives rows 1, 2 and 3 again. If the character length for the value column comes out as 28, its width is 28 * 256 = 7168 before and after.

One ordering detail does change: the title is now centred before its region is merged, where today the merge comes first. Centring only touches the style of the cell itself and the merge only records a range, so the saved sheet should be the same. An empty sample list still leaves a title and two headers, because those are written ahead of the loop. The public export methods keep their signatures, which matters because the chart controller branches on the returned boolean and the energy report builder calls the list-based variant directly.

A test worth having exports two column beans, one sample in each with quality false, and reads the workbook back. It should pin the centred alignment of A1, of the block titles and of the header cells, the merged regions on row 1, the first sample on row 3, the same solid fill on both cells of a bad-quality sample, the date format on its timestamp, and a timestamp column width of 4864. Those assertions should hold equally against the present code, which makes them a fair check that only the structure has moved. The variable titles and labels come from application services, so such a test probably needs those set up first.

@@ -57,6 +57,10 @@
      * it so the merged title fits across both columns.
      */
     private static final int TIMESTAMP_COLUMN_CHARACTER_COUNT = 19;
+    /**
+     * Sheet column widths are expressed in 1/256 of a character.
+     */
+    private static final int COLUMN_WIDTH_UNITS_PER_CHARACTER = 256;
     
     /**
      * Row 0 holds the plant title, so each variable block begins at row 1.
@@ -170,10 +174,25 @@
     private void setTitle(Sheet sheet, String title) {
     	// Goes through getRow so an existing row 0 is reused. The title sits in A1 alone and is
     	// centred within that single unmerged cell.
-    	Row row = getRow(sheet, 0);
-    	Cell cell = row.createCell(0);
-    	cell.setCellValue(title);
-    	CellUtil.setAlignment(cell, sheet.getWorkbook(), CellStyle.ALIGN_CENTER); // Center
+    	createCenteredCell(getRow(sheet, 0), 0, title);
+    }
+    
+    /**
+     * Creates a horizontally centred text cell; used for the plant title, the variable titles and
+     * the column headers.
+     */
+    private static void createCenteredCell(Row row, int colNumber, String text) {
+    	Cell cell = row.createCell(colNumber);
+    	cell.setCellValue(text);
+    	CellUtil.setAlignment(cell, row.getSheet().getWorkbook(), CellStyle.ALIGN_CENTER);
+    }
+    
+    /**
+     * Adds the solid fill that marks samples with a false quality flag.
+     */
+    private static void applyQualityFalseFill(XSSFCellStyle style) {
+    	style.setFillForegroundColor(QUALITY_FALSE_COLOR);
+    	style.setFillPattern(CellStyle.SOLID_FOREGROUND);
     }
     
     /**
@@ -193,8 +212,7 @@
     	
     	XSSFCellStyle timestampCellStyleQualityFalse = wb.createCellStyle();
     	timestampCellStyleQualityFalse.cloneStyleFrom(timestampCellStyle);
-    	timestampCellStyleQualityFalse.setFillForegroundColor(QUALITY_FALSE_COLOR);
-    	timestampCellStyleQualityFalse.setFillPattern(CellStyle.SOLID_FOREGROUND);
+    	applyQualityFalseFill(timestampCellStyleQualityFalse);
     
     	styles.put(CELL_STYLE_TIMESTAMP_QUALITY_FALSE, timestampCellStyleQualityFalse);
 
@@ -204,8 +222,7 @@
     	styles.put(CELL_STYLE_VALUE, valueCellStyle);
     	
     	XSSFCellStyle valueCellStyleQualityFalse = wb.createCellStyle();
-    	valueCellStyleQualityFalse.setFillForegroundColor(QUALITY_FALSE_COLOR);
-    	valueCellStyleQualityFalse.setFillPattern(CellStyle.SOLID_FOREGROUND);
+    	applyQualityFalseFill(valueCellStyleQualityFalse);
     
     	styles.put(CELL_STYLE_VALUE_QUALITY_FALSE, valueCellStyleQualityFalse);
     	
@@ -282,36 +299,25 @@
     								    List<ExcelDataBean> 	datas, 
     								    int						variableNumber,
     								    Map<Integer, XSSFCellStyle> styles) {
-    	// A single-element array used as the running row counter; every write below advances it.
-    	final int[] rowNumber = new int[] { START_ROW_NUMBER };
+    	int rowNumber = START_ROW_NUMBER;
     	int timestampColNumber = START_COL_NUMBER + variableNumber * COLUMNS_PER_VARIABLE;
     	int valueColNumber = timestampColNumber + 1;
-    	Row row = null;
-    	Cell cell = null;
-    	row = getRow(sheet, rowNumber[0]);
-    	cell = row.createCell(timestampColNumber);
-    	cell.setCellValue(variableTitle);
+    	createCenteredCell(getRow(sheet, rowNumber), timestampColNumber, variableTitle);
     	// The title spans only this variable's timestamp and value columns.
-    	sheet.addMergedRegion(new CellRangeAddress(rowNumber[0], rowNumber[0], timestampColNumber, valueColNumber));
-    	
-    	CellUtil.setAlignment(cell, sheet.getWorkbook(), CellStyle.ALIGN_CENTER); // Center
+    	sheet.addMergedRegion(new CellRangeAddress(rowNumber, rowNumber, timestampColNumber, valueColNumber));
     	
     	// Skips past the title row. The header is written on row 2, after which the counter stands
     	// at 3 for the first sample.
-    	++rowNumber[0];
-    	row = getRow(sheet, rowNumber[0]++);
-    	cell = row.createCell(timestampColNumber);
-    	cell.setCellValue(Labels.getLabel(TIMESTAMP_COLUMN_NAME_KEY));
-    	CellUtil.setAlignment(cell, sheet.getWorkbook(), CellStyle.ALIGN_CENTER); // Center
-    	cell = row.createCell(valueColNumber);
-    	cell.setCellValue(Labels.getLabel(VALUE_COLUMN_NAME_KEY));
-    	CellUtil.setAlignment(cell, sheet.getWorkbook(), CellStyle.ALIGN_CENTER); // Center
+    	++rowNumber;
+    	Row headerRow = getRow(sheet, rowNumber++);
+    	createCenteredCell(headerRow, timestampColNumber, Labels.getLabel(TIMESTAMP_COLUMN_NAME_KEY));
+    	createCenteredCell(headerRow, valueColNumber, Labels.getLabel(VALUE_COLUMN_NAME_KEY));
     	
     	// An empty list leaves only the title and header for this variable. When lists differ in
     	// length, the longer ones extend the shared rows while the shorter ones leave their cells
     	// blank.
     	for (ExcelDataBean data : datas) {
-    		row = getRow(sheet, rowNumber[0]++);
+    		Row row = getRow(sheet, rowNumber++);
     		
     		boolean quality = data.isQuality();
     		
@@ -333,9 +339,9 @@
     		cellValue.setCellStyle(styles.get(quality ? CELL_STYLE_VALUE : CELL_STYLE_VALUE_QUALITY_FALSE));
     	}
     	
-		sheet.setColumnWidth(timestampColNumber, (short)4864); // 19 character x 256 units/character
-		// Width is in 1/256-character units, sized so the merged title fits across both columns.
-		sheet.setColumnWidth(valueColNumber, getValueColumnCharacterLength(variableTitle) * 256);
+		sheet.setColumnWidth(timestampColNumber, TIMESTAMP_COLUMN_CHARACTER_COUNT * COLUMN_WIDTH_UNITS_PER_CHARACTER);
+		// Sized so the merged title fits across both columns.
+		sheet.setColumnWidth(valueColNumber, getValueColumnCharacterLength(variableTitle) * COLUMN_WIDTH_UNITS_PER_CHARACTER);
 	}
     
     /**
